The tank's part animation picks every part's frame from a single counter that grows by one each tick and never wraps. After long enough play the counter goes negative, and parts then show header values as frames or throw. A status change, such as turning, does not restart the frames, so the new facing begins mid-cycle. A motion row with no frames makes painting throw. Each part should instead cycle through its own frames, always stay in range, start again at the first frame when the status changes, and draw nothing when its row has no frames.

Today `move()` does nothing but `index++`. In `paint()`, each part in `parts()` takes the row for `curStatus` through `getStatusNum(curStatus, motion)`. It then draws `row[2 + index % (row.length - 2)]`. The first two entries of a row are a header and the frames come after them. So the frame shown is the shared tick count folded onto that row's own frame count.

That works only while `index` stays small and positive, and nothing keeps it that way. Nothing in these lines ever resets it except `initIndex()`, and `initIndex()` runs from `init()` and after a purchase is applied. In between, it counts up for as long as the tank lives.

Once `index` passes `Integer.MAX_VALUE` it wraps to a negative number. Java's `%` keeps the sign of the left operand, so the frame offset turns negative. Take a row of length 6, which has four frames. At `index` = -2147483646 the offset is -2, and the code reads `row[0]`, a header value, and hands it to `drawXML` as if it were a frame. At `index` = -2147483647 the offset is -3, and `row[-1]` throws `ArrayIndexOutOfBoundsException` from inside `paint()`. That takes a long session to reach, but it is a hard fault in the drawing path with no guard.

The same expression has a nearer problem: `row.length - 2` is zero for a row that holds only its header. Then `index % 0` throws `ArithmeticException` on the very first paint. A part with nothing to show should simply not be drawn.

The third problem shows up in normal play. The frame depends only on `index` and not on when the status began. Say `curStatus` changes while `index` is 7 and the new row has four frames. The tank's first frame in the new direction is then frame 3 (7 % 4), not frame 0. Every status change starts its cycle at whatever point the shared counter happens to be. `initIndex()` is documented as "Restarts the part frames", so restarting is plainly meant to happen, but nothing calls it when the status changes.

One option is to keep the shared counter and just wrap it, for example with `index = (index + 1) % N` for some large N. That removes the negative values, but it leaves the jump at the wrap point unless N is a common multiple of every row's frame count. It also does nothing for status changes or empty rows.

I prefer to give each part its own frame number, kept in an `int[] frame` in the same order as `parts()`. Each move advances it modulo that part's current frame count, so it never leaves the range `0..count-1` and can never overflow. A row with no frames pins its entry at 0, and paint skips that part.

Next to the array I store `frameStatus`, the status the frames were counted for. When `curStatus` no longer matches it, I restart the frames through `initIndex()`. `initIndex()` now allocates `frame` with `parts().length` entries and records `curStatus` as well as zeroing `index`. That way both the documented restart and the existing call after a purchase keep doing what their names say.

The check lives in a small `followStatus()` that reports whether it restarted. `move()` calls it first and, when it restarted, returns without advancing. That matters because the engine probably moves and then paints each tick. If `move()` advanced straight after a restart, the first frame of a new facing would be skipped. `paint()` also calls `followStatus()`, so a status changed between move and paint is handled before any frame is read. It also covers the case where `frame` is still null, although `init()` already calls `initIndex()` from the constructor.

I keep `index++` in `move()`. `index` belongs to `GameInterface` and other code may well read it as a tick count, so I don't want to change what it means. This class simply stops using it to choose frames. A restart on status change does reset it to 0, as `initIndex()` always has.

There is one edge case: `initEquip()` can swap a part's motions for tables with a different frame count. If it is called without `initIndex()` afterwards, a stored frame number could be larger than the new row allows. To cover that, `paint()` still reduces the stored number with `frame[i] % count` before indexing. Since the stored numbers are never negative, the result is always a valid frame. The purchase path already calls `initIndex()` after `initEquip()`, so there the frames simply restart.

With the new code, a tank whose row for the current status has four frames shows frames 0, 1, 2, 3, 0 and so on forever. The number never leaves that range, however many ticks pass. If the status changes when the old counter would have been 7, the next paint shows frame 0 of the new row and the following move shows frame 1. A part whose row has length 2 is left out of the drawing rather than throwing. I also extend the comment on `parts()` to say that `frame` follows the same order, since the two arrays now have to line up.

A test should pin three things. After many moves with a fixed status, including a start from a huge `index`, every drawn `curIndex` comes from the frame part of its row. After a status change the first paint uses each row's first frame. And a header-only row neither throws nor draws. The draw order, the layer, the arguments passed to `drawXML`, and `curIndex` being left at the last part drawn all stay as they are.

@@ -18,6 +18,10 @@
 	/** The equipped part of each slot. */
 	public int[] equip = new int[5];
 	MyAnimation animation;
+	/** The frame each part shows, counted within its own row, in the order of parts(). */
+	int[] frame;
+	/** The status the part frames were counted for. */
+	int frameStatus;
 
 	public Sprite(int x, int y) {
 		this.x = x;
@@ -101,9 +105,11 @@
 	/** Restarts the part frames. */
 	public void initIndex() {
 		index = 0;
+		frame = new int[parts().length];
+		frameStatus = curStatus;
 	}
 
-	/** The parts in drawing order. */
+	/** The parts in drawing order; frame follows the same order. */
 	short[][][] parts() {
 		return new short[][][] { motion_阴影, motion_履带1, motion_履带2, motion_履带中间的横板, motion_盖在履带上的板子1,
 				motion_盖在履带上的板子2, motion_尾翼1, motion_尾翼2, motion_尾翼1上的翅膀, motion_尾翼2上的翅膀, motion_炮台,
@@ -112,14 +118,42 @@
 
 	@Override
 	public void move() {
+		if (followStatus()) {
+			return;
+		}
 		index++;
+		short[][][] parts = parts();
+		for (int i = 0; i < parts.length; i++) {
+			int count = rowOf(parts[i]).length - 2;
+			frame[i] = count > 0 ? (frame[i] + 1) % count : 0;
+		}
+	}
+
+	/** Restarts the part frames when the status has changed since they were counted; tells whether it did. */
+	boolean followStatus() {
+		if (frame != null && frameStatus == curStatus) {
+			return false;
+		}
+		initIndex();
+		return true;
+	}
+
+	/** The row of a part's motion for the current status. */
+	short[] rowOf(short[][] motion) {
+		return motion[getStatusNum(curStatus, motion)];
 	}
 
 	@Override
 	public void paint() {
-		for (short[][] motion : parts()) {
-			short[] row = motion[getStatusNum(curStatus, motion)];
-			curIndex = row[2 + index % (row.length - 2)];
+		followStatus();
+		short[][][] parts = parts();
+		for (int i = 0; i < parts.length; i++) {
+			short[] row = rowOf(parts[i]);
+			int count = row.length - 2;
+			if (count <= 0) {
+				continue;
+			}
+			curIndex = row[2 + frame[i] % count];
 			animation.drawXML(curIndex, x, y, isLeft, LAYER, 0, 1, 1, 0, 0);
 		}
 	}
